A page built on BaseFragment loads its data once, on its first onResume, and cannot have it loaded again for as long as the fragment instance lives. A page that was left open for an hour, or whose data became outdated because of something the user did elsewhere, keeps showing the old content.

Let a page ask for its data to be loaded again, and let it optionally set a maximum age after which the data is reloaded the next time the page is shown. Reloads must wait until the page is visible. Pages that use neither must behave as they do today.

The present onResume checks isDataLoaded() and returns if it is true. Otherwise it calls onFirstResume with the view and savedState, and then sets dataLoaded to true. dataLoaded is a private field, and the comment above the check says that it resets only with a new fragment instance. So a subclass has one automatic chance to load, and no way to tell the base class that the result is out of date.

A subclass can work around this by overriding onResume and keeping its own flags. It then has to repeat what the base class already knows: whether the first load has happened, and whether the page is visible. isFragmentVisible() already defines visible as resumed and not hidden, so the base class is the right place for this decision.

Data becomes stale in two ways. Either the page learns that something changed, or enough time has passed. I cover the first with requestReload(), and the second with an overridable dataMaxAgeMillis() that returns 0 by default, which means no limit. Both lead to the same private check, reloadIfDue(), so the rules about visibility and ordering exist only once.

The simplest alternative is to let a page set dataLoaded back to false and have the next onResume call onFirstResume again. I decide against it because onFirstResume would then receive savedState again. A page that restores its content from that bundle would bring back exactly the old data it wants to replace. A page may also do one-time setup in onFirstResume, such as registering observers, and would need to separate that setup from the loading.

For that reason a reload goes through its own hook, onReload(view). By default it calls onFirstResume(view, null), so a page that only loads data there needs no extra code, and a page with setup work overrides onReload. No existing page is affected by this default, because nothing reaches onReload unless the page calls requestReload() or returns a positive maximum age.

The timing follows isFragmentVisible(). If the page is visible when requestReload() is called, the reload runs immediately. If not, reloadPending stays true until the page is shown again. That can happen through onResume, but a fragment that is hidden and shown inside a resumed activity gets no new onResume. I therefore also need onHiddenChanged, which calls the same check. A subclass that overrides onHiddenChanged without calling super would only get its reload on the next onResume, so existing overrides still have to be checked for that.

Requests that arrive before the first load can be ignored, because that load fetches current data anyway. requestReload() therefore returns when dataLoaded is false. The same rule solves a recursion problem. With the default onReload, a page that calls requestReload() inside onFirstResume would otherwise start another reload from within each reload, without end. I set dataLoaded to false while onReload runs, so a nested request is dropped. It also means that isDataLoaded() returns false inside onFirstResume in both cases, just as it does during the first load now.

Take a page that finishes its first load, goes to the background, and is resumed after its data has changed. Today dataLoaded is true, so onResume returns and nothing is loaded. With the new behaviour, a requestReload() call made while the page is in the background sets reloadPending to true and does nothing more, because isFragmentVisible() is false. The next onResume finds dataLoaded true, calls reloadIfDue(), and onReload runs once. The resume after that finds reloadPending false and loads nothing.

For the age limit, take a page whose dataMaxAgeMillis() returns 60000 and whose first load sets loadedAt to 10000. A resume at 69999 sees an age of 59999 and keeps the data. A resume at 70000 sees exactly 60000 and reloads, because the comparison is greater than or equal. The reload then sets loadedAt again, so the age starts over. I read the time from SystemClock.elapsedRealtime(), which includes the time the device sleeps and does not jump when the user changes the wall clock.

The age counts from the moment the load callback returns, not from the arrival of the data, because the base class does not know when an asynchronous load finishes or whether it fails. A page whose load fails can call requestReload() to try again. I also do not add a timer: a page that stays on screen past its limit is reloaded the next time it is shown, not while the user is reading it. The comment on dataMaxAgeMillis() has to say this.

Two existing comments need attention. The header says that onFirstResume runs on the first onResume only, which is no longer true once the default onReload calls it. The comment in onResume says that dataLoaded resets only with a new instance, while it now also becomes false for the duration of a reload. The signatures of onFirstResume and isDataLoaded() do not change, so BaseBindFragment, which extends this class, should still compile. It remains to be checked that no subclass already declares a member with one of the new names.

Tests should pin down that a page using neither option gets exactly one onFirstResume call over several resumes and hide/show changes. They should also cover a request before the first load, one while visible, one while paused and one while hidden, each with the expected number of onReload calls. Two requests made while the page is paused should lead to a single reload. A further test should check that the default onReload passes null as the saved state, and that a requestReload() call inside onFirstResume ends without recursion. For the age limit, the values just below and exactly at the limit are the ones that matter.

@@ -4,7 +4,9 @@
  * host. Both providers are built on the first request and then reused. Loading goes to the host
  * activity, or to an overlay on the activity's decor view when there is no BaseActivity host.
  * Errors go through onError2 and handleUiEvent to the host. onFirstResume runs on the first
- * onResume only, with the state saved in onCreate.
+ * onResume, with the state saved in onCreate. Later loads go through onReload, which by default
+ * repeats onFirstResume without that state. They run only while the fragment is visible, after
+ * requestReload or once the data has reached the age given by dataMaxAgeMillis.
  */
 package com.daltato.scafold.baseui
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,6 +36,12 @@
     private var loadingHelper: LoadingOverlay? = null
 
     private var dataLoaded = false
+
+    // True from requestReload until the reload starts.
+    private var reloadPending = false
+
+    // SystemClock.elapsedRealtime() when the latest load callback returned.
+    private var loadedAt = 0L
 
     private var savedState: Bundle? = null
 
@@ -123,9 +132,39 @@
 
     open fun onFirstResume(view: View?, savedState: Bundle?) {}
 
+    /**
+     * Loads the data again; called only after [onFirstResume] and while the fragment is visible.
+     * Default: repeats [onFirstResume] without a saved state. Override it when [onFirstResume]
+     * also does work that must happen only once.
+     */
+    open fun onReload(view: View?) {
+        onFirstResume(view, null)
+    }
+
+    /**
+     * Age in milliseconds from which loaded data is loaded again the next time the fragment is
+     * shown. Data is not reloaded while the fragment simply stays visible. 0 means no limit.
+     */
+    protected open fun dataMaxAgeMillis(): Long = 0L
+
+    /**
+     * Asks for the data to be loaded again: now if the fragment is visible, otherwise as soon as
+     * it is shown. Ignored before the first load and while a load callback is running. Call it on
+     * the main thread.
+     */
+    fun requestReload() {
+        if (!dataLoaded) return
+        reloadPending = true
+        reloadIfDue()
+    }
+
     /** Shown to the user: resumed (the current page of a pager) and not hidden. */
     fun isFragmentVisible(): Boolean = isResumed && !isHidden
 
+    /**
+     * True once [onFirstResume] has returned, also while a requested reload is still waiting;
+     * false while [onReload] runs.
+     */
     fun isDataLoaded(): Boolean {
         return dataLoaded
     }
@@ -143,11 +182,40 @@
 
     override fun onResume() {
         super.onResume()
-        // dataLoaded is a field, so it stays true across view recreation and resets only with a
-        // new fragment instance.
-        if (isDataLoaded()) return
+        // dataLoaded is a field, so it stays true across view recreation; apart from the time a
+        // reload takes, it resets only with a new fragment instance.
+        if (isDataLoaded()) {
+            reloadIfDue()
+            return
+        }
         onFirstResume(this.view, savedState)
+        markDataLoaded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment of a resumed activity does not call onResume.
+        reloadIfDue()
+    }
+
+    private fun reloadIfDue() {
+        if (!dataLoaded || !isFragmentVisible() || !isReloadDue()) return
+        reloadPending = false
+        // Makes requestReload calls from within onReload a no-op instead of a recursion.
+        dataLoaded = false
+        onReload(this.view)
+        markDataLoaded()
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (reloadPending) return true
+        val maxAge = dataMaxAgeMillis()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    private fun markDataLoaded() {
         dataLoaded = true
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     fun getAttachedActivity(): BaseActivity? {
